A history record carries how many questions were answered correctly and how many there were in total, but nothing else about the result. Any screen that wants to show the number of wrong answers, an accuracy rate or a "all correct" mark has to do its own arithmetic on the raw counts. That includes handling a record with zero questions and counts the server may send out of range. The record should offer these derived results directly and safely, without changing what is received from the server.

Today the bean is a plain holder. It has rightnum and totalnum as ints with plain getters and setters, and it offers nothing that combines them. The list adapter already shows "共：" with the total and "做对：" with the right count. The obvious next items on such a row are the number wrong and a percentage, and at present each caller would have to compute them itself from these two ints.

That arithmetic is easy to get subtly wrong. Integer division of rightnum * 100 by totalnum throws ArithmeticException when totalnum is 0. A float division gives NaN for 0 over 0, and formatting NaN prints garbage. Beyond division by zero, nothing in the bean stops rightnum from being negative or larger than totalnum, because both are taken as sent. A naive totalnum - rightnum can then go negative, and a naive rate can exceed 100 percent. These rules belong with the data they are computed from rather than being repeated in every adapter or activity.

So I want a small set of read-only derived values on the bean: the wrong count, the accuracy as a fraction, the accuracy as a whole percent, and a check for whether every question was answered correctly. They live beside the counts they read, and the zero and out-of-range cases are settled once.

One design point matters most. These values must not become stored state. The bean is probably filled by a JSON parser from the server response, and it may be filled by field. If I add fields such as a cached accuracy, the parser would look for them in the payload, and they would go stale as soon as a setter changed a count. I add only methods and no fields, so the shape of the data received stays exactly as it is. I also update the class comment to say that these values have no backing fields.

The method names follow the file's own style. The existing accessors are getRightnum, getTotalnum and isIsfinish, all in lowercase run-together words, so the wrong count becomes getWrongnum. The accuracy values are getAccuracy, returning a float from 0 to 1, and getAccuracyPercent, returning an int from 0 to 100. The all-correct check is isAllRight. If some library serialises the bean through its getters, it would now also emit wrongnum, accuracy and accuracyPercent. Response beans are probably only read and never sent back, so I accept that. The naming keeps them recognisable as derived.

For the clamping I add one private helper, getClampedRightnum. It returns 0 for a negative rightnum and otherwise the smaller of rightnum and totalnum. Because it is private, bean introspection ignores it. Every public derived method first returns its neutral value when totalnum is 0 or below, and only then calls the helper. That means the helper never sees a negative totalnum in practice, and Math.min cannot produce a negative result there.

I prefer clamping to throwing or to returning a sentinel such as -1. A history row should render something sensible even when the server's counts disagree with each other. A sentinel would push the checking back onto every caller, which is exactly what this change is meant to remove. For totalnum of 0, returning 0 for the wrong count, 0f for accuracy and 0 for the percent matches what a reader of the row would expect: a record with no questions has no errors and no score.

For the rounding of getAccuracyPercent I use Math.round on a float, getClampedRightnum() * 100f / totalnum. This gives the nearest whole percent rather than truncating. With 2 right out of 3 the fraction is 0.6667, and the percent is 67 rather than the 66 a truncating integer division would give. Since the clamped numerator is at most totalnum, the result can never exceed 100.

isAllRight needs a little care. It is true only when totalnum is greater than 0 and rightnum is at least totalnum. An empty record is therefore not "all right", which avoids a vacuous success mark on a row with zero questions. I compare the raw rightnum here rather than the clamped one, because with a positive totalnum a rightnum at or above it is exactly the all-correct case either way. The method comment also states that it is independent of isIsfinish. A record can be unfinished yet have every answered question right, and the two flags should not be confused.

To take a concrete example, with rightnum 7 and totalnum 10, a caller today only gets 7 and 10. With the new methods, getWrongnum gives 3, getAccuracy gives 0.7, getAccuracyPercent gives 70 and isAllRight gives false. With rightnum 0 and totalnum 0, a caller doing integer division today crashes, and a float division yields NaN. The new methods return 0, 0f and 0, and isAllRight gives false. With an inconsistent rightnum 12 against totalnum 10, the naive wrong count is -2. The new getWrongnum gives 0, getAccuracyPercent gives 100 and isAllRight gives true. With rightnum -1 and totalnum 5, getWrongnum gives 5 and the percent is 0.

Nothing existing changes. The fields, their types, the getters and setters, and isIsfinish all keep their exact behaviour. The activity's calls to getObjectname, getTotalnum, getType, getObjectid, getId and isIsfinish, and the adapter's calls to getRightnum and the rest, compile and return what they do now. The type and id comments stay untouched because this change has nothing to do with them. I add short field comments on rightnum and totalnum saying how the derived values treat out-of-range and zero counts, so anyone reading the fields learns the rule without searching for the methods.

I considered putting a formatting method here that returns a ready-made display string. I decided against it. The adapter already builds its own Chinese text around the numbers, and a bean that hard-codes UI text would mix layers. The numbers are what belong on the data object, and the wording stays in the view.

A unit test should pin down the boundaries. It should cover totalnum 0 with rightnum 0, a negative rightnum, rightnum equal to totalnum, rightnum above totalnum, and a case that needs rounding such as 2 of 3 giving 67 and 1 of 3 giving 33. It should assert that getWrongnum plus the clamped right count equals totalnum whenever totalnum is positive. It should also check that setting the counts through the setters immediately changes the derived results, which confirms that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds one history record as flat fields: ids, a name, counts, a type code, a time string and a
  * finish flag, each exposed by a getter and setter. It extends BaseResponseBean itself and is the
- * element type of the history list response.
+ * element type of the history list response. Besides the raw counts it offers read-only derived
+ * values (wrong count, accuracy, all-right check) computed from rightnum and totalnum; these have
+ * no backing fields, so the data received from the server is unchanged.
  */
 package com.lorrolor.xcedu.data.response.questionbank.history;
 
@@ -10,6 +12,11 @@
 public class HistoryRecordItemBean extends BaseResponseBean {
 
     private int courseid;
+    /**
+     * rightnum is taken as sent. The derived values below clamp it into 0..totalnum, so a count
+     * that is negative or larger than totalnum never yields a negative wrong count or an accuracy
+     * above 100 percent.
+     */
     private int rightnum;
     private int usetime;
     private int subjectid;
@@ -24,6 +31,10 @@
      * the caller.
      */
     private String opeatime;
+    /**
+     * totalnum may be 0 for a record without questions; every derived value treats that case as
+     * having no accuracy rather than dividing by zero.
+     */
     private int totalnum;
     private int objectid;
     /**
@@ -65,6 +76,17 @@
         this.totalnum = totalnum;
     }
 
+    /**
+     * Number of questions not answered correctly, that is totalnum minus the clamped rightnum.
+     * Never negative; 0 when totalnum is 0 or below.
+     */
+    public int getWrongnum() {
+        if (totalnum <= 0) {
+            return 0;
+        }
+        return totalnum - getClampedRightnum();
+    }
+
     public int getObjectid() {
         return objectid;
     }
@@ -97,6 +119,27 @@
         this.rightnum = rightnum;
     }
 
+    /**
+     * Share of correctly answered questions as a value from 0 to 1. Returns 0 when totalnum is 0
+     * or below, so callers need no guard against division by zero.
+     */
+    public float getAccuracy() {
+        if (totalnum <= 0) {
+            return 0f;
+        }
+        return (float) getClampedRightnum() / totalnum;
+    }
+
+    /**
+     * Accuracy as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int getAccuracyPercent() {
+        if (totalnum <= 0) {
+            return 0;
+        }
+        return Math.round(getClampedRightnum() * 100f / totalnum);
+    }
+
     public int getSubjectid() {
         return subjectid;
     }
@@ -120,4 +163,19 @@
     public void setIsfinish(boolean isfinish) {
         this.isfinish = isfinish;
     }
+
+    /**
+     * True when there is at least one question and every question was answered correctly.
+     * It says nothing about whether the record is finished; see isIsfinish for that.
+     */
+    public boolean isAllRight() {
+        return totalnum > 0 && rightnum >= totalnum;
+    }
+
+    private int getClampedRightnum() {
+        if (rightnum < 0) {
+            return 0;
+        }
+        return Math.min(rightnum, totalnum);
+    }
 }
